Playback problems are hard to diagnose from the log. When an error ends playback, the player logs neither the error code nor the underlying cause. State changes leave no trace, and nothing distinguishes a pause the user asked for from one caused by losing audio focus. When captions fail to appear, caption selection gives up silently. Please make the debug log show state transitions, the reason for each play or pause change, full error details with the playback position, and what caption selection found or why it stopped. Callbacks, their order and caption behaviour must stay as they are.

The listener is where the player's events become PlaybackCallback calls, and it is also where most of the diagnostic information is lost. onPlaybackStateChanged compares the incoming state with the stored playbackState and calls onBuffering or onVideoComplete on a change, but it records nothing. onPlayWhenReadyChanged receives a reason and ignores it. onPlayerError stops playback and passes the exception on. Whether any detail of a failure survives therefore depends entirely on what each callback implementation does with it.

The error path matters most. A PlaybackException carries a stable code, a short message and a cause chain, and the message alone is often as vague as "Source error". The useful part usually sits in the causes, for instance an HTTP exception with the response code. I want to log errorCodeName, errorCode, the message and the chain of causes. I limit the chain to five entries, so a deep or circular chain cannot produce an endless line, and an error without a cause prints "none".

The position of that log line matters too. onPlayerError calls stopPlayback and then onError, and a callback is free to load something else or clear the player. I log before stopPlayback, so the position and the last handled state describe the moment of failure and not the situation after the cleanup. For the state I use the playbackState field instead of asking the player, because the player has probably already gone idle when the error arrives. The field holds the last state the listener finished handling, which says whether the failure came during buffering or in the middle of playback.

As an example, take a request that fails with HTTP 404 while the last handled state is STATE_BUFFERING and the position is 0. Under the present lines, onStopped and onError are called and this method logs nothing. Under the new lines the same two calls happen in the same order, but first one log line gives ERROR_CODE_IO_BAD_HTTP_STATUS with its number 2004, the message, "last state: BUFFERING", "position: 0", and the causes, which should include the exception naming response code 404.

For state changes I log inside the existing comparison of playbackState and state, not at the top of the method. A repeated report of the same state is not a transition, and logging it would bury the real ones. The line contains the old state, the new state, playWhenReady and the position. Going from buffering to ready with playback requested at position 0 gives "BUFFERING -> READY, playWhenReady: true, position: 0", where today there is no output at all. The stored playbackState is still updated at the end of the method, so it holds the old value when the line is built.

onPlayWhenReadyChanged needs the opposite treatment, so its log line goes before the READY check. Today the method invokes a callback only when the player is in STATE_READY, so a pause during buffering triggers no immediate callback. That is exactly the case where the reason helps. If audio focus is lost while buffering, the method receives false and reason 2, the READY check fails, and nothing happens. With the new line the log shows "false, reason: AUDIO_FOCUS_LOSS, state: BUFFERING". The comment above the method says it only reports while READY, so I reword it to speak of the callback and to mention that logging happens in every state.

Raw integers would be cheaper to log, but a reader would have to look up each constant. I add two small private functions to the listener that turn states and reasons into names. Both have an else branch that prints the number, so a value introduced by a later library version still shows up. The state function accepts a nullable Int because the player reference is nullable and I read its state with a safe call.

selectCaptionTrack has three quiet ways to end without changing anything: the mapped track info is null, the text renderer has no track groups, or the first group is empty. From the outside they look identical. I give each one its own message that includes the enable argument. When none of them applies, one line reports the renderer index, the number of groups and the language of the first track. If captions are enabled and the renderer has two groups, the first in French, the log shows "groups: 2, first language: fr", which explains why French was chosen. A track that declares no language prints null.

I keep the control flow of caption selection as it is. The null case only logs and then falls through to the existing null check, and the two early returns still return at the same points. I did consider a listener of its own just for logging, but it could not see the stored playbackState or the reasons caption selection stops. PlayerControls implements PlaybackCallback, so pushing more detail through that interface would force changes there for something that belongs in the log. I use FusionLogger.debug for everything; whether the logger has a more severe level suitable for errors still has to be checked.

A test should pin down above all what must not move. An error must still lead to onStopped followed by onError, a playWhenReady change outside STATE_READY must still reach no callback, and an empty track group array must leave the selector's parameters untouched. If the logger can be intercepted, it is also worth asserting that a repeated state produces no transition line, that an unknown reason prints its number, and that an exception without a cause prints "none".

@@ -266,8 +266,11 @@
 
     // Turns the first track of the text renderer on, or clears text overrides and disables that renderer.
     fun selectCaptionTrack(enable : Boolean) {
-        // Null until tracks have been mapped, and then the whole method does nothing.
+        // Null until tracks have been mapped, and then the method only logs that.
         val mappedTrackInfo = getTrackSelector().currentMappedTrackInfo
+        if (mappedTrackInfo == null) {
+            FusionLogger.debug(TAG, "selectCaptionTrack: enable: $enable, no mapped track info")
+        }
         val parameters = getTrackSelector().parameters
         val parametersBuilder : DefaultTrackSelector.Parameters.Builder = parameters.buildUpon()
         if (mappedTrackInfo != null) {
@@ -279,12 +282,22 @@
                 ) == C.TRACK_TYPE_TEXT
             }
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-            if (trackGroups.isEmpty()) return
+            if (trackGroups.isEmpty()) {
+                FusionLogger.debug(TAG, "selectCaptionTrack: enable: $enable, " +
+                        "renderer $rendererIndex has no track groups")
+                return
+            }
 
             // Only group 0, track 0 is ever chosen; other caption languages are never selected.
             val trackGroup = trackGroups[0]
 
-            if (trackGroup.length <= 0) return
+            if (trackGroup.length <= 0) {
+                FusionLogger.debug(TAG, "selectCaptionTrack: enable: $enable, first track group is empty")
+                return
+            }
+
+            FusionLogger.debug(TAG, "selectCaptionTrack: enable: $enable, renderer: $rendererIndex, " +
+                    "groups: ${trackGroups.length}, first language: ${trackGroup.getFormat(0).language}")
 
             if(enable) {
                   val override: TrackSelectionOverride =
@@ -307,6 +320,9 @@
             // Buffering and ended callbacks fire only on a change, so repeated reports of the same
             // state are ignored.
             if (playbackState != state) {
+                FusionLogger.debug(TAG, "onPlaybackStateChanged: " +
+                        "${stateName(playbackState)} -> ${stateName(state)}, " +
+                        "playWhenReady: $playWhenReady, position: ${getCurrentPosition()}")
                 when (state) {
                     Player.STATE_BUFFERING -> callback?.onBuffering()
                     Player.STATE_ENDED -> callback?.onVideoComplete()
@@ -332,10 +348,14 @@
         }
 
         /**
-         * Only reports while READY; a play or pause made during buffering is reported later by
-         * onPlaybackStateChanged when READY arrives.
+         * Only invokes the callback while READY; a play or pause made during buffering is reported
+         * later by onPlaybackStateChanged when READY arrives. The change and its reason are logged
+         * in every state.
          */
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            FusionLogger.debug(TAG, "onPlayWhenReadyChanged: $playWhenReady, " +
+                    "reason: ${playWhenReadyReasonName(reason)}, " +
+                    "state: ${stateName(player?.playbackState)}")
             if (player?.playbackState == Player.STATE_READY) {
                 if (playWhenReady) callback?.onVideoStart() else callback?.onVideoPause()
             }
@@ -343,8 +363,33 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Logged before stopPlayback, so the state and position are those of the failure.
+            val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ")
+                    .ifEmpty { "none" }
+            FusionLogger.debug(TAG, "onPlayerError: ${error.errorCodeName} (${error.errorCode}), " +
+                    "message: ${error.message}, last state: ${stateName(playbackState)}, " +
+                    "position: ${getCurrentPosition()}, causes: $causes")
             stopPlayback()
             callback?.onError(error)
+        }
+
+        private fun stateName(state: Int?) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun playWhenReadyReasonName(reason: Int) = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+            else -> "UNKNOWN($reason)"
         }
     }
 
